The repository can add only one expense at a time. A caller with several expenses to store, for example one per category, has to chain the calls itself, keep them in order, and remember which one failed.

Let a caller hand over a list of expenses in a single request. They should be sent one after another in list order, and the caller should get back one result per expense in that same order. A failure for one expense must not stop the later ones or hide the earlier successes. An empty list should send nothing. Adding a single expense must behave as it does today.

The class comment says that each method makes one data-source call and maps its Single, and addExpense follows that rule. It takes one title, one categoryId and one quantity, passes them to createBudget and answers with a Single<Result<BudgetEntity, CustomError>>. Nothing is wrong with that for one expense. The gap appears when a caller has several, because then the sequencing and the bookkeeping of results fall to the caller.

That work is easy to get subtly wrong. With flatMap, the caller must unpack every Result by hand before starting the next call, and a natural shortcut is to stop at the first Failure and return only that. The expenses created before it are then stored remotely, but the caller no longer knows about them, and a retry of the whole list probably creates them twice. The repository already knows how one expense is added, so it is a good place to repeat that step over a list.

The return type is the main decision. A single Result around a list would match the other methods, but it forces a choice between losing the successes and losing the CustomError. I prefer Single<List<Result<BudgetEntity, CustomError>>>, with one Result per input at the same index. The caller can then pick out exactly the expenses that failed and send only those again. For the input I want a small NewExpense data class with the same three fields as the parameters of addExpense, since a Triple would leave the caller reading first, second and third.

For the sequencing I use Observable.fromIterable with concatMap, and I delegate each element to addExpense, so the conversion and the treatment of a Failure stay in one place. A merge or a zip could have several requests running at once, and the expenses might then reach the server out of order. Concatenating a list of Singles built beforehand would also keep the order of the results, but it would call addExpense for every element before the first one has finished. concatMap asks for the next Single only when the previous one is done, which is the safer reading of "one after another".

Take three expenses: "Rent" in category 1 with 500f, "Food" in category 2 with 200f, and "Bus" in category 3 with 40f, where the remote side rejects the second. Today the caller makes three addExpense calls and has to combine three separate Singles. With addExpenses it subscribes once and receives a list of three: a Success, the Failure with its CustomError, and another Success. An empty list gives an empty list, and addExpense is never called, because fromIterable has nothing to emit.

One case needs care. A Failure is an ordinary value in the stream, so concatMap carries on after it. An onError signal is different: it ends the whole chain, the remaining expenses are not sent, and the Results collected so far are not delivered. I do not turn such an error into a Failure, because I would have to invent a CustomError for it, and the repository invents none today. The KDoc has to state this plainly, so that nobody reads the list as a guarantee against exceptions.

The method goes on BudgetRepositoryImpl and not on ExpenseRepository, so no other implementation of the interface has to change. The Koin module creates the class with a single constructor argument and binds it to ExpenseRepository, and that line keeps working because the constructor stays as it is. Code that holds only the interface does not gain the method; moving it there can follow once a caller needs it that way. The class comment also has to change, since "each method makes one data-source call" is no longer true of every method.

A test should use a fake RemoteTaskDataSource that records its createBudget calls. It should pin down the order of those calls, the position of a Failure between two Successes, and the fact that the third expense is still sent. It should also check that an empty list makes no call, and that an onError on the second expense reaches the subscriber and keeps the third from being sent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote task data source to the ExpenseRepository interface, so callers get domain
- * entities instead of remote models. Each method makes one data-source call and maps its Single. A
- * Success has its value converted by an extension from the data package, and a Failure is returned
- * as it came, with the same CustomError. The class keeps no state besides the data source.
+ * entities instead of remote models. Each method makes one data-source call and maps its Single,
+ * except addExpenses, which makes one call per expense, in order. A Success has its value converted
+ * by an extension from the data package, and a Failure is returned as it came, with the same
+ * CustomError. The class keeps no state besides the data source.
  */
 package net.wellavik.libs.core_domain_task.data.repositories
 
@@ -11,6 +12,7 @@
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.RemoteTaskDataSource
@@ -25,6 +27,16 @@
     private val remoteDS: RemoteTaskDataSource
 ) : ExpenseRepository {
 
+    /**
+     * One expense to add with addExpenses. The fields mean the same as the arguments of addExpense,
+     * which receives them unchanged.
+     */
+    data class NewExpense(
+        val title: String,
+        val categoryId: Int,
+        val quantity: Float
+    )
+
     override fun getExpenses(): Single<Result<ExpenseListEntity, CustomError>> {
         return remoteDS
             .getExpenseList()
@@ -34,6 +46,24 @@
                     is Success -> Success(result.value.toExpenseListEntity())
                 }
             }
+    }
+
+    /**
+     * Adds the expenses one after another, in list order, through addExpense. The list that comes
+     * back holds one Result per expense, in the same order, so a Failure marks the expense that was
+     * rejected, and the ones after it are still sent.
+     *
+     * An empty list makes no call and yields an empty list. If a call signals onError instead of a
+     * Failure, the returned Single ends with that error, the remaining expenses are not sent and
+     * the Results collected so far are not delivered.
+     */
+    fun addExpenses(expenses: List<NewExpense>): Single<List<Result<BudgetEntity, CustomError>>> {
+        return Observable
+            .fromIterable(expenses)
+            .concatMap { expense ->
+                addExpense(expense.title, expense.categoryId, expense.quantity).toObservable()
+            }
+            .toList()
     }
 
     /**
